The floating window ignores changes in screen size while it is up. Its x and y are pixel offsets worked out for the old screen. After a turn from landscape to portrait, a window resting at the right edge can lie wholly outside the screen, where the user can neither see nor drag it. After the opposite turn it hangs in mid-screen.

When the screen's size changes, the shown window should keep its relative place, and a slide window resting at a side edge should stay at that edge with its margin. The position listener should hear of the move. Configuration changes that leave the size alone must not move it.

The window's place is held in params.x and params.y as plain pixels. position multiplies a ratio by the current screenWidth or screenHeight and truncates the result, so params holds only the offset, while the ratio itself stays in the Builder. The slide end is a pixel value too: slideToEdge takes either slideLeftMargin or the screen width minus the view width minus slideRightMargin. Both results are right only for the screen they were computed on.

The only callbacks registered after addView are the activity lifecycle ones. They serve to count started activities, and nothing there reacts to a new screen size. The window is not part of an activity's layout, so a recreated activity does not place it again either. The managers that use FloatWindow build it from the application context, which means the window is meant to outlive a rotation.

A concrete case shows the damage. Take a view 200 px wide with no margins, resting at the right edge of a 2400 px wide landscape screen, so x is 2400 − 200 = 2200. After a turn to a portrait screen 1080 px wide, x is still 2200, which is 1120 px past the right edge. The view can no longer be touched, so the user cannot drag it back. In the other direction, x = 880 on the 1080 px screen stays 880 on the 2400 px one, far from either edge.

The signal I need is ComponentCallbacks.onConfigurationChanged, which any Context can register for. Using the activity callbacks instead would be a poor fit: an activity that handles rotation itself is not restarted, and with desktop showing on, the screen can turn while no activity of the app is started. I register right after the lifecycle callbacks in show and unregister beside them in dismiss, so both registrations share one lifetime.

onConfigurationChanged also fires for a new language or night mode. I therefore remember the width and height that the offsets belong to, and return early when neither differs from the current one. Those remembered values are also needed for the calculation, because by the time the callback runs the display metrics should already describe the new screen.

For the general case I scale the offset by new size over old size. That matches what the ratios mean. With ratio 0.75 of the width and 0.3 of the height on a 1080 by 2400 screen, the offsets are 810 and 720. Today they stay so after a turn. With scaling they become 1800 and 324, exactly what position gives for the same ratios on a 2400 by 1080 screen. Recomputing from the Builder's ratios instead would throw away wherever the user has dragged the window, so I scale the actual offset.

Scaling alone is wrong for a slide window at rest. An x of 880 would become 1956 on the 2400 px screen, while the right edge is at 2200, and a left margin would stretch with the width. So with MOVE_SLIDE I compare x with both edges of the old screen first. At the left edge x stays as it is, and at the right edge it becomes the right edge of the new screen. Any other x, such as that of a window not yet dragged, is scaled. Since the edge formula is now needed for two widths, I move it out of slideToEdge into a small function that both places use.

Two numeric details matter. Truncating at each turn would make the window creep: 101 becomes 224 on the wider screen and then 100 on the way back, whereas rounding gives 101 again. An offset of zero or less is kept rather than scaled. A 200 px view at x = −150 shows 50 px, but scaling it to the wider screen would give about −333 and hide it completely.

A glide may be running when the screen turns, and its end value belongs to the old width. Cancelling it would leave x somewhere between the edges, so I end it, which puts x on its target edge, and the edge comparison then applies. I do this only if the animator is started, because calling end on a finished ValueAnimator starts it again and jumps to its end value. The listener probably hears the usual end of the move animation in that case. The new place goes through updatePosition, which should also tell the listener; that remains to be confirmed.

Tests should pin down the right edge going from 2200 to 880 and back, a left margin that stays unchanged, and the 0.75 and 0.3 ratios giving 1800 and 324. They should also cover a negative offset, a configuration change with an equal size that produces no position update, a turn in the middle of a glide, and silence after destroy.

@@ -5,7 +5,8 @@
  * attaches a drag listener unless the move type is fixed. Dragging rewrites the layout params' x/y
  * directly; on release with the slide type a ValueAnimator carries x to an edge. A count of
  * started activities hides the view when the app goes to the background, unless desktop showing is
- * on.
+ * on. When the screen's size changes, as on a rotation, the window is moved to the matching place
+ * on the new screen.
  */
 package com.chat.base.views.floatwindow
 
@@ -15,7 +16,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
@@ -154,6 +157,47 @@
         private fun position(type: Int, ratio: Float): Int =
             ((if (type == SCREEN_WIDTH) screenWidth else screenHeight) * ratio).toInt()
 
+        /** The screen size that params.x and params.y belong to. */
+        private var placedWidth = screenWidth
+        private var placedHeight = screenHeight
+
+        /** The x at which a slide ends on a screen of the given width. */
+        private fun edgeX(left: Boolean, width: Int): Int =
+            if (left) options.slideLeftMargin else width - view.width - options.slideRightMargin
+
+        /**
+         * Keeps the offset's share of the screen, rounded so that turning the screen back and forth
+         * does not make the window creep. An offset of zero or less is kept, since scaling it up
+         * could push a partly visible view fully off the screen.
+         */
+        private fun rescale(offset: Int, oldSize: Int, newSize: Int): Int =
+            if (offset <= 0) offset else (offset * newSize + oldSize / 2) / oldSize
+
+        /** Moves the window to the matching place when the screen's size changes. */
+        private val screenCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val oldWidth = placedWidth
+                val oldHeight = placedHeight
+                // Also called for changes such as the language, which leave the size alone.
+                if (screenWidth == oldWidth && screenHeight == oldHeight) return
+                // A glide under way aims at an edge of the old screen; ending it puts x there.
+                // end() would restart a finished animator, hence the check.
+                animator?.let { if (it.isStarted) it.end() }
+                placedWidth = screenWidth
+                placedHeight = screenHeight
+                val x = when {
+                    options.moveType != MOVE_SLIDE -> rescale(params.x, oldWidth, placedWidth)
+                    // A slide window resting at an edge stays at that edge, with its margin.
+                    params.x == edgeX(true, oldWidth) -> params.x
+                    params.x == edgeX(false, oldWidth) -> edgeX(false, placedWidth)
+                    else -> rescale(params.x, oldWidth, placedWidth)
+                }
+                updatePosition(x, rescale(params.y, oldHeight, placedHeight))
+            }
+
+            override fun onLowMemory() {}
+        }
+
         fun show() {
             params.x = position(options.xType, options.xRatio)
             params.y = position(options.yType, options.yRatio)
@@ -162,6 +206,7 @@
             windowManager.addView(view, params)
             added = true
             (context as? Application)?.registerActivityLifecycleCallbacks(this)
+            context.registerComponentCallbacks(screenCallbacks)
             options.listener?.onShow()
         }
 
@@ -172,6 +217,7 @@
         fun dismiss() {
             animator?.cancel()
             (context as? Application)?.unregisterActivityLifecycleCallbacks(this)
+            context.unregisterComponentCallbacks(screenCallbacks)
             if (added) {
                 added = false
                 try {
@@ -206,7 +252,7 @@
             // 400 has its centre at 500, left of 540, and goes to slideLeftMargin; at x 500 it
             // goes to 1080 − 200 − slideRightMargin.
             val toLeft = params.x + viewWidth / 2 < screenWidth / 2
-            val endX = if (toLeft) options.slideLeftMargin else screenWidth - viewWidth - options.slideRightMargin
+            val endX = edgeX(toLeft, screenWidth)
             animator = ValueAnimator.ofInt(params.x, endX).apply {
                 duration = options.duration
                 options.interpolator?.let { interpolator = it }
